In the cart view model factory, nothing checks that the view model a branch builds is the class it was matched on. The unchecked cast is suppressed and only a comment asks for care, so a mismatch would compile and fail later in the calling code. The factory also creates a saved-state handle before it knows whether the class is supported, so an unsupported class can leave a handle behind or fail with a complaint about the extras.

Make such mismatches impossible to compile, and reject unsupported classes with the existing "Unknown class" exception before the extras are touched. Supported classes must be built as today.

The create function does three things in a fixed order today. It derives a SavedStateHandle from the extras, walks a chain of equality comparisons against modelClass, and in the matching branch calls a constructor and casts the result to T. If nothing matches, the else branch throws IllegalArgumentException with the text "Unknown class $modelClass". Two separate weaknesses sit in that shape: one concerns the cast, the other concerns the order.

The cast is unchecked because T is erased, and the warning is suppressed for the whole function. The comment above it admits that the cast holds only because each branch builds exactly the class it compared against, and asks whoever adds a branch to keep the two the same. That is a rule the compiler could enforce and currently does not. The classes here have similar names and similar argument lists: the comments themselves point out that PromotionListViewModel and PartnerPromotionsViewModel take nearly the same set. Copying one branch to start another is the natural way to extend this code, and forgetting one of the two names is the natural slip.

Suppose the branch comparing against PartnerPromotionsViewModel constructed a PromotionListViewModel by mistake. Under the present lines that compiles without a word, because "as T" accepts any view model and the warning is silenced. The wrong object leaves the factory, and a ClassCastException appears only where the caller first uses it as the type it asked for. With the class and its constructor call tied together by one type argument, the same slip becomes a type error at the entry itself.

The order problem is smaller but real. The comment before createSavedStateHandle says that it throws when an owner is missing from the extras, and that an unknown class still creates a handle before the exception. Take plain ViewModel::class.java with CreationExtras.Empty. Today the call fails inside createSavedStateHandle, so the message is about the extras and the actual mistake, asking for a class this factory does not know, never comes up. With the lookup first, the same call throws IllegalArgumentException with "Unknown class class androidx.lifecycle.ViewModel". If the extras are complete, that message already appears today, but only after a handle has been made for a view model that will never exist.

Moving the handle creation into every branch would fix the order while keeping the comparison chain, but it would repeat the same call six times and leave the cast exactly as unsafe as it is. Replacing "as T" with modelClass.cast in each branch would move the failure from the caller into the factory, which is better, but it would still be a runtime failure for something that is known at compile time.

So I prefer a table from class to builder, with each entry made by a small reified helper. The helper takes the view model type as its type argument, uses that type's class as the key, and requires the block to return that same type. The key and the result then come from one name. Writing the type argument out, as in builderFor<CartViewModel>, keeps the table readable as a list of what is supported, and the compiler rejects a block that returns an unrelated view model.

The lifecycle library has its own initializer builder that does something close to this. I leave it aside because it would put the unknown-class exception in the library's hands, and its wording would probably not be the text this factory uses now. Keeping a plain map also means create stays an ordinary override whose order of steps I can read off directly: look up, throw if absent, derive the handle, build, cast.

The final conversion to T becomes modelClass.cast. The map's value type is only "a function returning some ViewModel", because the link between key and value cannot be expressed in the type of a Map, so one conversion has to remain. Doing it through the class object makes it a checked one, needs no suppression, and should never fail given how entries are made. It exists once instead of once per branch.

Matching stays by exact class. Class does not override equals, so looking up modelClass in the map finds the same entries that the == comparisons find, and a subclass of a listed view model is still unsupported and still ends in the exception. I do not want to loosen that here: building the parent when a subclass was asked for would only make the cast fail. One subtle difference is that a class entered twice would resolve to its last entry in a map, where the first matching branch wins today. Each of the six classes appears once, so nothing shifts.

The table is built lazily, and there is a reason beyond taste. The injectors for PromotionDetailFragment and PromotionListFragment take a Provider<CartViewModelFactory>, so factories are probably produced more often than view models are, for example when a fragment comes back and its view model is still in the store. A factory that is never asked to create anything then never builds the six function objects. Default lazy synchronisation costs next to nothing here and avoids having to argue about threads.

Each builder except the one for CartNavigationViewModel closes over the factory and reads the injected instances from it when it runs. That preserves the sharing the header describes: the promo-code use case that goes to CartViewModel is still the one that goes to the other three view models. Nothing is constructed ahead of a request, because the table holds functions and not view models, so two requests for the same class still give two separate objects, each with the handle derived from its own extras. The constructor of the factory is left alone, so injection does not notice any of this.

For a supported class the visible behaviour is the same. Asking for PromotionDetailViewModel with complete extras today makes the handle, passes four failed comparisons, matches the fifth, and returns a view model holding the handle, navManager, couponDetailUseCase and deletePromoCodeUseCase. Afterwards the lookup finds its entry, the handle is made, and the constructor receives the same four arguments in the same order. With incomplete extras it still fails in createSavedStateHandle, and the message is then the right one, since the class is fine and the extras are not.

Several comments have to move with the code. The header says that every create call first derives a handle, which stops being true, and the note on the unchecked cast loses its subject altogether. The remark that an unmatched class falls through to the else branch belongs with the lookup, in terms of the table. The comment on PartnerPromotionsViewModel that describes it as the last class before the exception means nothing in a map, where order has no role. The CheckoutViewModel note speaks of branches and should speak of entries.

Tests should pin the order and the message. One case asks for a class outside the table with empty extras and expects IllegalArgumentException whose message starts with "Unknown class"; this is the case that distinguishes the new order from the present one. Another asks for a subclass or an unrelated view model with complete extras and expects the same exception. A third goes through the six supported classes with complete extras and checks that each result has exactly the requested class. The mismatch between key and constructor needs no test, because it no longer compiles.

@@ -1,14 +1,16 @@
 /*
  * Builds the cart and checkout view models from one set of injected use cases and services,
- * choosing the constructor by the requested class. Each create call first derives a
- * SavedStateHandle from the creation extras and passes it as the first argument to whichever view
- * model it builds. The same dependency instances go to every view model that needs them, so the
- * promo-code use case given to CartViewModel is the one given to CheckoutViewModel,
- * PromotionListViewModel and PartnerPromotionsViewModel. A class other than the six listed ends in
- * an IllegalArgumentException.
+ * choosing the constructor by the requested class. Supported classes are the entries of one table,
+ * where each class stands next to the code that builds it. A create call looks the class up first,
+ * and a class other than the six in the table ends in an IllegalArgumentException with the extras
+ * left untouched. For a known class it derives a SavedStateHandle from the extras and passes it as
+ * the first argument to the view model it builds. The same dependency instances go to every view
+ * model that needs them, so the promo-code use case given to CartViewModel is the one given to
+ * CheckoutViewModel, PromotionListViewModel and PartnerPromotionsViewModel.
  */
 package com.ralvomex.her.cart.presenter.viewmodel.factory
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -89,26 +91,21 @@
 ) : ViewModelProvider.Factory {
 
 
-    // The unchecked cast is needed because each branch builds a concrete view model while the
-    // signature returns T. The cast holds only because each branch builds exactly the class it
-    // compared against, so a new branch must keep the two the same.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // createSavedStateHandle reads the saved-state registry owner and the view model store
-        // owner from the extras and throws if either is missing, so this factory needs a provider
-        // that supplies them. The handle is made before the class is checked, so an unknown class
-        // still creates one before the exception.
-        val savedStateHandle = extras.createSavedStateHandle()
-
-        // Classes are compared for equality, not assignability, so a subclass of a listed view
-        // model falls through to the else branch and throws.
-        return when {
-            modelClass == CartNavigationViewModel::class.java -> {
-                CartNavigationViewModel(savedStateHandle) as T
-            }
+    // One entry per supported view model. The type argument of builderFor is both the key of the
+    // entry and the type its block must return, so the compiler rejects an entry that builds
+    // something other than the class it is listed under.
+    //
+    // The table holds functions, not view models: every create call runs the constructor again.
+    // It is filled on first use, because a factory whose view models are all still in their store
+    // is never asked to create one.
+    private val builders: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> by lazy {
+        mapOf(
+            builderFor<CartNavigationViewModel> { savedStateHandle ->
+                CartNavigationViewModel(savedStateHandle)
+            },
             // Arguments are positional and must follow the constructor's parameter order.
             // CartViewModel gets navManager and the shared analytic directly.
-            modelClass == CartViewModel::class.java -> {
+            builderFor<CartViewModel> { savedStateHandle ->
                 CartViewModel(
                     savedStateHandle,
                     navManager,
@@ -127,12 +124,12 @@
                     deletePointDiscountUseCase,
                     addToWishlistUseCase,
                     getProductDetailUseCase
-                ) as T
-            }
+                )
+            },
             // CheckoutViewModel receives the checkout navigator and analytic helper instead of
             // navManager and analytic. It also gets the order, charge, transaction-status and
-            // card-list use cases, which no other branch receives.
-            modelClass == CheckoutViewModel::class.java -> {
+            // card-list use cases, which no other entry receives.
+            builderFor<CheckoutViewModel> { savedStateHandle ->
                 CheckoutViewModel(
                     savedStateHandle,
                     checkoutViewModelNavigator,
@@ -148,12 +145,12 @@
                     chargeByOmiseInstallmentUseCase,
                     getBankCouponsRecommendUseCase,
                     applyPromoCodeUseCase
-                ) as T
-            }
+                )
+            },
             // PromotionListViewModel takes viewCartUseCase. PartnerPromotionsViewModel does not,
             // and otherwise gets a similar set with bank coupon recommendations in place of coupon
             // recommendations.
-            modelClass == PromotionListViewModel::class.java -> {
+            builderFor<PromotionListViewModel> { savedStateHandle ->
                 PromotionListViewModel(
                     savedStateHandle,
                     navManager,
@@ -162,20 +159,20 @@
                     applyPromoCodeUseCase,
                     validateCouponsUseCase,
                     viewCartUseCase
-                ) as T
-            }
+                )
+            },
             // Besides navigation, the detail screen only needs coupon lookup and promo removal.
-            modelClass == PromotionDetailViewModel::class.java -> {
+            builderFor<PromotionDetailViewModel> { savedStateHandle ->
                 PromotionDetailViewModel(
                     savedStateHandle,
                     navManager,
                     couponDetailUseCase,
                     deletePromoCodeUseCase
-                ) as T
-            }
-            // This is the last supported class, and anything not matched by now throws
-            // IllegalArgumentException naming the requested class.
-            modelClass == PartnerPromotionsViewModel::class.java -> {
+                )
+            },
+            // The promo-code and coupon validation use cases are the instances that
+            // PromotionListViewModel gets.
+            builderFor<PartnerPromotionsViewModel> { savedStateHandle ->
                 PartnerPromotionsViewModel(
                     savedStateHandle,
                     navManager,
@@ -183,9 +180,33 @@
                     getBankCouponsRecommendUseCase,
                     applyPromoCodeUseCase,
                     validateCouponsUseCase
-                ) as T
+                )
             }
-            else -> throw IllegalArgumentException("Unknown class $modelClass")
-        }
+        )
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Classes are looked up by equality, not assignability, so a subclass of a listed view
+        // model is not found and throws. This comes before any use of the extras, so an unknown
+        // class is always reported as such and leaves no handle behind.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown class $modelClass")
+
+        // createSavedStateHandle reads the saved-state registry owner and the view model store
+        // owner from the extras and throws if either is missing, so this factory needs a provider
+        // that supplies them.
+        val savedStateHandle = extras.createSavedStateHandle()
+
+        // The map type cannot tie a key to what its builder returns, so the result is converted
+        // here. The cast is checked, and builderFor makes sure that it holds.
+        return modelClass.cast(build(savedStateHandle))
+    }
+
+    // Pairs a view model class with the block that builds it. Entries of the table are made only
+    // through this function, which keeps the class and the block's return type the same.
+    private inline fun <reified VM : ViewModel> builderFor(
+        noinline build: (SavedStateHandle) -> VM
+    ): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> {
+        return VM::class.java to build
     }
 }
